A shift's inputting and sign windows are kept as plain time strings, and the only way to check whether a moment falls inside one is to compare those strings as text. That gives wrong answers whenever the hour has one digit: "10:15" sorts before "9:00", so a time inside a 9:00–17:30 window is judged to be outside it. A night shift whose window runs past midnight cannot be expressed at all. The shift should be able to answer "is this time inside the inputting window / sign window" by clock value, treat a window ending before it starts as crossing midnight, and answer no for values it cannot read.

ShiftData holds its four window bounds, startInputtingTime, endInputtingTime, startSignTime and endSignTime, as Strings that it never interprets. The field comment already says the weak spot out loud: comparing these as text orders correctly only when every value has the same fixed width, and "9:00" sorts after "10:00". The class offers nothing else, so any code that wants to know whether a shift is open for inputting or signing has to fall back on String.compareTo against these fields. That comparison goes wrong for exactly the values the comment warns about.

A concrete case shows it. With startInputtingTime "9:00" and endInputtingTime "17:30", asking about "10:15" by text gives "10:15".compareTo("9:00") below zero, because '1' sorts before '9'. The time looks earlier than the start and is rejected, although 10:15 clearly lies inside the window. Worse, with those same bounds the text range "9:00" to "17:30" is empty, because "9:00" is greater than "17:30" as a string, so no time at all passes.

The values arrive from storage exactly as written: the DAO copies the columns straight into the setters and the constructor. Normalising them to a fixed width on the way in would change what gets written back and what other readers of the table see. So I leave the stored strings alone and give the class a comparison that reads them as clock values. The fix belongs here because the bounds live here, and a caller should not need to know the storage format to ask a simple question.

I add isInInputtingWindow(String) and isInSignWindow(String). Each delegates to one private isInWindow(time, start, end), which turns all three values into seconds of the day through toSecondOfDay. The parser accepts "H:mm", "HH:mm" and "HH:mm:ss". It splits on ':' and needs two or three parts. The hour may be one or two digits. Minutes and seconds must be exactly two digits, and only '0' to '9' count. Hours go up to 23 and minutes and seconds up to 59. Anything else, including null, gives -1. I check the characters myself rather than catching NumberFormatException, so signs, spaces inside parts and non-ASCII digits are all rejected up front.

For the window test I considered rejecting reversed windows, or treating them as empty. Courier shifts that start in the evening and end in the morning are ordinary, though, and the constructor comment already notes that nothing stops a start being later than its end. So when the parsed start is later than the parsed end, I read the window as crossing midnight: a time is inside if it is at or after the start, or at or before the end. When start is earlier than or equal to end, the time must lie between them inclusive. Equal bounds therefore match only that exact moment. Throwing from the constructor or setters on a reversed window was never an option: the DAO builds entities from cursor rows through the sixteen-argument constructor, and an exception there would break loading of existing data.

When any of the three values cannot be read, the answer is false rather than an exception. A shift with a missing or malformed bound cannot honestly say it is open. Callers that only need a yes or no should not have to wrap every check. This also covers the all-null state the no-arg constructor leaves behind. A full date-time string such as "2020-01-01 09:00" also yields false, because the text before the first colon is not a one- or two-digit hour. That is deliberate: these fields hold times of day, and guessing which part to use would be worse than declining.

With the new lines, the earlier example gives a different answer. "9:00" becomes 32400, "17:30" becomes 63000 and "10:15" becomes 36900, so isInInputtingWindow("10:15") returns true. For a night sign window with startSignTime "22:00" and endSignTime "06:00", isInSignWindow("23:15") returns true because 83700 is at least 79200. isInSignWindow("12:00") returns false, since 43200 is neither at least 79200 nor at most 21600.

Nothing existing changes behaviour. The getters and setters still return and store the raw strings, and the constructor still assigns them unchanged, so the DAO's binding and reading work as before. Two comments do become inaccurate and I mend them. The class comment claims the times are never parsed; now they are parsed for the window checks, though never stored in parsed form. The field comment should point readers to the window checks as the correct way to compare, while still warning that raw text comparison misorders values.

Tests should pin down several cases. A single-digit hour inside a window must be accepted, with "10:15" inside "9:00"–"17:30". Both bounds must be inclusive. A seconds-bearing value must work. A midnight-crossing window must accept times on either side of midnight and reject times in the middle of the day. Every unreadable form must answer false: null bound, null time, "9:", ":30", "9:5", "24:00", "12:60", "a9:00" and a date-time string. There should also be a case where the inputting and sign windows differ, so that each method provably reads its own pair of fields and not the other's.

@@ -2,7 +2,8 @@
 
 /**
  * Mutable holder for one shift: its number, name, two time windows and the audit fields. The times
- * are Strings that are never parsed, so their format is whatever the source supplies.
+ * are stored as the Strings the source supplies; they are parsed only by the window checks, which
+ * read "H:mm", "HH:mm" or "HH:mm:ss".
  */
 public class ShiftData {
 	private Long id;
@@ -11,7 +12,9 @@
 	/**
 	 * Nothing checks that a start comes before its end, or how the inputting and sign windows
 	 * relate. Comparing these as text orders correctly only when every value uses the same
-	 * fixed-width format; "9:00" sorts after "10:00" as a string.
+	 * fixed-width format; "9:00" sorts after "10:00" as a string. Use isInInputtingWindow and
+	 * isInSignWindow instead, which compare clock values and treat a window whose end is earlier
+	 * than its start as running past midnight.
 	 */
 	private String startInputtingTime;
 	private String endInputtingTime;
@@ -138,6 +141,16 @@
 		this.endInputtingTime = endInputtingTime;
 	}
 	/**
+	 * Tells whether a time of day lies in the inputting window, comparing clock values rather than
+	 * text, so "9:00" counts as earlier than "10:00". Both bounds are inclusive; a window whose end
+	 * is earlier than its start runs past midnight. Returns false when the time or either bound
+	 * cannot be read.
+	 * @param time the time of day, as "H:mm", "HH:mm" or "HH:mm:ss"
+	 */
+	public boolean isInInputtingWindow(String time) {
+		return isInWindow(time, startInputtingTime, endInputtingTime);
+	}
+	/**
 	 * @return the startSignTime
 	 */
 	public String getStartSignTime() {
@@ -162,6 +175,14 @@
 		this.endSignTime = endSignTime;
 	}
 	/**
+	 * Tells whether a time of day lies in the sign window, with the same rules as
+	 * isInInputtingWindow.
+	 * @param time the time of day, as "H:mm", "HH:mm" or "HH:mm:ss"
+	 */
+	public boolean isInSignWindow(String time) {
+		return isInWindow(time, startSignTime, endSignTime);
+	}
+	/**
 	 * @return the remarks
 	 */
 	public String getRemarks() {
@@ -257,6 +278,49 @@
 	public void setUpdateBranchName(String updateBranchName) {
 		this.updateBranchName = updateBranchName;
 	}
+	private static boolean isInWindow(String time, String start, String end) {
+		int at = toSecondOfDay(time);
+		int from = toSecondOfDay(start);
+		int to = toSecondOfDay(end);
+		if (at < 0 || from < 0 || to < 0) {
+			return false;
+		}
+		if (from <= to) {
+			return at >= from && at <= to;
+		}
+		// end before start: the window crosses midnight
+		return at >= from || at <= to;
+	}
+	/**
+	 * @return seconds since midnight, or -1 when the value is not "H:mm", "HH:mm" or "HH:mm:ss"
+	 */
+	private static int toSecondOfDay(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int[] fields = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() != 2 && !(i == 0 && part.length() == 1)) {
+				return -1;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			fields[i] = Integer.parseInt(part);
+		}
+		if (fields[0] > 23 || fields[1] > 59 || fields[2] > 59) {
+			return -1;
+		}
+		return fields[0] * 3600 + fields[1] * 60 + fields[2];
+	}
 	/**
 	 * @return the deleted
 	 */
